The DOSY display mode dialog takes over a radio choice the moment it is clicked. A user who selects the pseudo 2D spectrum and then cancels still leaves isShow2D returning true, and opening the same dialog again preselects the exponential curve whatever isShow2D says. Only a choice confirmed with OK should count. After Cancel, Escape or closing the window, isShow2D should return what it returned before the dialog opened, which is false for a new dialog. While the dialog is open, it should keep reporting the last confirmed choice. A reopened dialog should preselect that choice.

The dialog keeps a single boolean, show2D, and each radio button has a listener that writes straight into it. The field therefore plays two roles: it tracks what the user is currently pointing at, and it is the answer that isShow2D hands to the caller. Those are the same thing only if the user presses OK. The Javadoc on isShow2D admits as much, saying that Cancel does not reset the value and that callers should check the return code first.

Take a new dialog where the user clicks the pseudo 2D button and then Cancel. At present the click sets show2D to true, nothing undoes it, and isShow2D returns true for a choice the user has withdrawn. With the value taken over only on OK, the same clicks leave show2D at its initial false. If the user clicks pseudo 2D and then OK, the result is true both today and afterwards, so the ordinary path gives the same answer.

This matters because FitElementManager branches directly on isShow2D. Whether it looks at the return code before that still has to be checked. If it does, cancelling makes no difference to it; if it does not, an abandoned pseudo 2D selection currently decides which display is used. Either way the dialog should not offer an answer the user never confirmed. The signature and the false default stay, so the call there compiles as it is.

The second gap is reopening the same instance. The exponential curve button is always selected when the area is built, and the comment justifies this by show2D starting as false. That holds for the first opening only. Suppose the user confirms pseudo 2D and the dialog is opened again: show2D is true while the screen shows the exponential curve, and pressing OK without touching anything returns true, the opposite of what is displayed. Setting both buttons from show2D makes the display and the value agree on every opening. A fresh dialog still starts with the exponential curve selected, since show2D is false there.

One obvious repair is to override the cancel handler and put the old value back. I decide against it because in JFace the Cancel button is not the only way out: Escape and the window's close box go through the shell close handling, which sets the cancel return code without calling cancelPressed. A reset placed there would miss both. OK, by contrast, has a single route, okPressed, including when Enter triggers the default button. Accepting the value there means every other exit is harmless without having to be enumerated.

Given that, the listeners have no job left. I could keep them and have them write to a second, pending boolean, but that only copies state the radio group already holds. It would also preserve a weak spot: SWT sends a selection event to the radio button that loses its selection as well as to the one that gains it, and neither listener checks which of the two happened. The final value then rests on the order of those events. Asking the pseudo 2D button for its selection at the moment of OK has no such dependency. It does need that button in a field, and the two selection event imports go away with the listeners.

The order inside okPressed is important. The superclass implementation closes the dialog, which disposes its widgets, and asking a disposed button for its selection throws an SWTException. So the selection has to be read first and the superclass called afterwards. Nobody can reach okPressed through the OK button before the area has been built, so the button field is set by then, and a reopened dialog assigns it anew because the content is created again.

There is one more observable difference. While the dialog is open, isShow2D no longer follows the clicks but keeps returning the last confirmed choice. That only concerns code that reads it before the dialog closes, and the header describes reading it once the dialog has closed, so I accept this and spell it out in the Javadoc. The advice about the return code stays in a softer form, because false after a cancel still cannot be told apart from a confirmed exponential curve. The header sentence about the buttons writing into show2D becomes untrue and has to be rewritten too.

A test needs a display, so it would probably open the dialog without blocking and drive the buttons. It should pin down that pseudo 2D followed by OK gives true, that pseudo 2D followed by Cancel gives false, and that closing the shell behaves like Cancel. It should then reopen an instance confirmed as pseudo 2D, check that this button is the selected one, pick the exponential curve, cancel, and still get true. Pressing OK on an untouched new dialog should give false.

@@ -1,6 +1,7 @@
 /*
  * Asks the user in a modal dialog whether DOSY results are shown as an exponential curve or as a
- * pseudo 2D spectrum. The two radio buttons write the choice into show2D as they are clicked. The
+ * pseudo 2D spectrum. The choice is read from the two radio buttons only when the user confirms
+ * with OK. Leaving the dialog in any other way keeps the choice that was confirmed before. The
  * caller reads it through isShow2D once the dialog has closed.
  */
 package com.solrotra.nmr.analysis.exponentialfitting.ui;
@@ -10,8 +11,6 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,11 +26,18 @@
 
 	// true -> pseudo 2D spectrum
 	// false -> exponential function (plot)
+	// Changes only when the user confirms with OK.
 	private boolean show2D = false;
 
+	// Created anew each time the dialog is opened; its selection is the choice not yet confirmed.
+	private Button btn2D;
+
 	/**
-	 * Holds the last radio choice. Cancel does not reset it, so callers should check the dialog's
-	 * return code before using it.
+	 * Returns the choice last confirmed with OK, or false if there is none yet. Clicks in an open
+	 * dialog and a cancelled dialog do not change it. Callers that need to tell a cancelled dialog
+	 * from a confirmed exponential curve should check the dialog's return code.
+	 *
+	 * @return true for the pseudo 2D spectrum, false for the exponential curve
 	 */
 	public boolean isShow2D() {
 		return show2D;
@@ -57,23 +63,12 @@
 		btnComp.setLayout(new GridLayout(2, true));
 
 		Button btn1D = SWTUtils.addButton(btnComp, Messages.Fitting_ExponentialCurve, new GridData(GridData.FILL_BOTH), SWT.RADIO);
-		// Preselected so the display matches show2D starting as false; a programmatic setSelection
-		// does not fire widgetSelected.
-		btn1D.setSelection(true);
-		btn1D.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				show2D = false;
-			}
-		});
+		// Both buttons start from the last confirmed choice, so a dialog that is opened again shows
+		// what isShow2D returns.
+		btn1D.setSelection(!show2D);
 
-		Button btn2D = SWTUtils.addButton(btnComp, Messages.Fitting_Pseudo2DSpec, new GridData(GridData.FILL_BOTH), SWT.RADIO);
-		btn2D.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				show2D = true;
-			}
-		});
+		btn2D = SWTUtils.addButton(btnComp, Messages.Fitting_Pseudo2DSpec, new GridData(GridData.FILL_BOTH), SWT.RADIO);
+		btn2D.setSelection(show2D);
 
 		return composite;
 	}
@@ -84,4 +79,15 @@
 		newShell.setText(Messages.Fitting_DisplayMode);
 	}
 
+	/**
+	 * Takes over the radio choice. Cancel, Escape and closing the window do not come through here,
+	 * so they all leave the confirmed choice alone.
+	 */
+	@Override
+	protected void okPressed() {
+		// Read first: super closes the dialog, which disposes the buttons.
+		show2D = btn2D.getSelection();
+		super.okPressed();
+	}
+
 }
